Reloading the plugin at runtime is fragile. If any step throws, such as a bad filter rule, a broken group definition or a spoof service failing to re-read its settings, the whole reload aborts partway. Groups may then be new while rules are old, the permission cache keeps results built from the old rules, and nothing tells the caller what went wrong. Nothing stops two reloads from overlapping, for example one from the config watcher and one from the admin command. Nothing stops a reload from running while the plugin shuts down or after startup failed.

Reloads should run one at a time and only while the plugin is fully enabled. One failing part should not stop the others, and caches should never outlive a rule change. The caller should get a clear account of which parts failed and how long the reload took.

Today `reload()` is a straight sequence with no error handling of its own. It calls `configManager.loadAll()`, re-applies op-bypass, runs `groupManager.load()` and `filterEngine.load()`, then `cacheManager.invalidateAll()` and `brigadierTreeFilter.bumpGeneration()`, then the spoof and hiding services, and finally pushes brand lines into the injector. Its own comment says it must only run after a successful onEnable, because several fields are used without null checks. Nothing enforces that. Any RuntimeException from any step escapes to the caller and skips everything after it.

The worst effect is on cache consistency. Suppose `filterEngine.load()` throws because one rule is malformed. The groups have already been replaced by the new configuration, but `invalidateAll` and `bumpGeneration` never run. Permission and tree-filter results computed under the old groups and rules stay cached. The spoof services, plugin and command hiding, and the brand injector are not reloaded either. The comment above the invalidate call explains that clearing after the load is meant to stop old results surviving, yet exactly that can happen on the failure path.

The second problem is concurrency. The dynamic config watcher calls `plugin.reload()` and the admin command probably does too. The watcher probably runs on its own thread, so two reloads can interleave their stages. One could invalidate the cache while the other is still halfway through loading groups. The same watcher thread can also be mid-reload when `onDisable` shuts the cache manager down. `enabled` is only cleared at the very end of `onDisable`, so nothing tells a reload that shutdown has begun.

The third problem is that the outcome is invisible. `reload()` returns nothing, so a command cannot tell an admin "filters failed, everything else reloaded". The only traces are whatever exception surfaces and, on success, a "Reload complete." line logged through the debug logger's `info` method.

I want reload to become a sequence of named, isolated stages. Each stage runs inside a small helper that catches RuntimeException, records the stage name and message in an ordered map, logs a warning with the stack trace through `getLogger().log(Level.WARNING, ..., e)`, and reports whether it succeeded. The message can be null, as the startup failure banner already shows. So the helper falls back to the exception's simple class name, and the report never holds a useless "null".

One stage is different: reading the configuration itself. If `loadAll` throws, every later stage would read a configuration of unknown state. So a failed "config" stage ends the reload at once. The groups, rules and spoof settings probably keep what they were last loaded with, which is a safer fallback than partially applied new settings. Every other stage runs regardless of earlier failures. Invalidating the cache and bumping the tree-filter generation become their own stages. They run after groups and filters have been attempted whether or not those succeeded, so the comment's promise holds on the failure path too. The original order of the stages does not change.

The brand injector update depends on the brand spoof service. If `brandSpoofService.reload()` throws, its brand lines and period may be half-updated. So the injector update runs only when the brand stage succeeded and the injector exists. Otherwise the injector keeps sending what it already had. The existing null checks on the spoof and hiding services stay. A stage for a null service is simply not run and is not counted as a failure.

For serialisation, a private lock object is held for the whole body of `reload()`. The enabled check sits inside the lock, so a reload that waited behind another still notices a shutdown that happened meanwhile. `onDisable` now clears `enabled` as its first action after the instance guard. It also shuts the cache manager down inside the same lock. A reload that began just before shutdown therefore finishes before the cache disappears, and any later reload is refused. I keep only the cache shutdown under the lock, not the whole teardown. `configWatcher.stop()` may wait for the watcher thread. If that thread sat inside reload while onDisable held the lock, the two would deadlock. Taking the lock only after the watcher is stopped avoids that. One visible effect is that `isFullyEnabled()` now turns false at the start of `onDisable` instead of at the end. That matches its documented meaning better, because services are being torn down from that point on.

The result is a small public nested report type. It holds whether the reload was skipped and why, when it completed, how long it took in whole milliseconds (integer division as in the startup banner), and an unmodifiable, insertion-ordered map from failed stage name to message. It also offers `isSuccess()` and a one-line `summary()` fit for chat or console. The plugin keeps the most recent report from a reload that actually ran, reachable through a new accessor, so the command can show it later. Skipped calls return a report but are not stored, so a refused reload during shutdown does not overwrite the last real result.

Changing `reload()` from void to returning the report is source-compatible. The watcher calls `plugin.reload();` as a statement, and any other caller that ignores the result still compiles and behaves the same. The difference is that such callers no longer get an exception when a stage fails. Nothing they pass changes. Logging keeps "Reloading PL-Hide-Pro..." at the start and "Reload complete." on full success. A partial failure logs the summary as a warning through the debug logger instead.

I considered a simpler form: keep reload void, wrap the whole body in one try/catch, and always invalidate in a finally block. That fixes the stale cache but still skips every stage after the first failure, and it still gives no way to say which part broke. Per-stage isolation costs one helper and a map, and it lets the admin fix one broken rule without the spoof settings also silently staying stale.

Two worked examples. First, a config whose filter section holds a rule that makes `filterEngine.load()` throw "bad pattern". Today the exception leaves `reload()` right after `groupManager.load()`, with no cache invalidation, no generation bump, no spoof or brand reload and no return value. With the new code the failures map is {"filters": "bad pattern"}. The cache is still invalidated, the generation is still bumped, and the five service stages plus the injector update all run. The warning reads "Reload finished in N ms with 1 failed stage(s): filters", and `isSuccess()` is false. Second, a watcher-triggered `reload()` arriving after `onDisable` has started. Today it would run `configManager.loadAll()` against a plugin being torn down and could touch a cache being shut down. Now it returns a skipped report whose summary is "Reload skipped: plugin is not fully enabled" and logs one warning.

The class javadoc, the header comment and the `enabled` field comment all describe the lifecycle, so they need to mention the staged, serialised reload and the earlier clearing of `enabled`. The old comment "Must only run after a successful onEnable" becomes false once reload guards itself, so it goes.

A test should pin down several things. A reload before enabling, or after disabling, returns a skipped report and touches no service. A stage that throws is recorded under its name with its message, in execution order. Cache invalidation and the generation bump still happen when groups or filters fail. A failed config stage leaves the failures map holding only "config" and runs nothing further. A failed brand stage prevents the injector update. `lastReload()` is null until the first real reload and then matches the returned report.

@@ -5,7 +5,9 @@
  * spoofing services, packet hooks, listeners, the command, the public API and background tasks),
  * and sets a completion flag only at the end. Any RuntimeException during startup disables the
  * plugin, and onDisable stops only what was already created, using null checks on each field.
- * reload re-reads configuration into the existing objects and clears caches.
+ * reload re-reads configuration into the existing objects in isolated stages, one reload at a
+ * time and only while fully enabled, always clears caches once groups and rules have been
+ * attempted, and returns a report naming any stages that failed.
  */
 package com.norsarel.plhidepro;
 
@@ -45,7 +47,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -61,6 +67,8 @@
  * <ol>
  *   <li>{@link #onEnable()} – detect platform, create services in dependency
  *       order, register listeners/commands, register API, kick updater+metrics</li>
+ *   <li>{@link #reload()} – while fully enabled, re-read configuration stage by
+ *       stage; reloads never overlap and never run during shutdown.</li>
  *   <li>{@link #onDisable()} – stop async tasks, unregister API, and shut down
  *       the cache manager.</li>
  * </ol>
@@ -131,9 +139,22 @@
     private DynamicConfigWatcher configWatcher;
 
     /**
-     * Set to true only as the last step of a successful onEnable.
+     * Set to true only as the last step of a successful onEnable, and cleared as the first step
+     * of onDisable so that no reload can start while services are being shut down.
      */
     private volatile boolean enabled = false;
+
+    /**
+     * Serialises reloads with each other and with the final cache shutdown in onDisable, so a
+     * watcher-triggered reload and a command-triggered reload never interleave their stages.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Report of the most recent reload that actually ran; skipped calls are not recorded. Null
+     * until the first reload has run.
+     */
+    private volatile ReloadReport lastReload;
 
     @Override
     public void onEnable() {
@@ -288,6 +309,8 @@
     public void onDisable() {
         // Runs after any onEnable, failed or not, and only once.
         if (instance != this) return;
+        // Cleared before anything is stopped, so reload refuses to start from here on.
+        enabled = false;
         getLogger().info("Disabling PL-Hide-Pro...");
 
         // Each shutdown step has its own try, so an exception in one never skips the rest; the
@@ -305,53 +328,119 @@
         catch (RuntimeException e) { getLogger().warning("Error shutting down brand injector: " + e.getMessage()); }
         try { PLHideProServiceProvider.unregister(); } catch (RuntimeException ignored) { }
         // The cache is shut down last, after every task and hook that might still read from it has
-        // been stopped.
-        try { if (cacheManager != null) cacheManager.shutdown(); } catch (RuntimeException ignored) { }
-
-        enabled = false;
+        // been stopped, and under the reload lock so a reload that began before enabled was
+        // cleared finishes before the cache goes away.
+        synchronized (reloadLock) {
+            try { if (cacheManager != null) cacheManager.shutdown(); } catch (RuntimeException ignored) { }
+        }
+
         // Clearing the instance makes get() return null and makes any further onDisable call
         // return at the guard above.
         instance = null;
         getLogger().info("PL-Hide-Pro disabled.");
     }
 
-    /** Perform a full soft reload without disabling the plugin. */
-    public void reload() {
-        // Must only run after a successful onEnable: the logger, config, group, filter, cache and
-        // tree-filter fields are used without null checks.
-        debugLogger.info("Reloading PL-Hide-Pro...");
-        configManager.loadAll();
-        debugLogger.setEnabled(configManager.isDebugEnabled());
-
-        if (permissionResolver != null) {
-            // Re-applies the op-bypass setting, defaulting to true as at startup, so a config
-            // change takes effect without restarting.
-            permissionResolver.setOpBypassEnabled(configManager.main().getBoolean("filters.op-bypass", true));
-        }
-
-        groupManager.load();
-        filterEngine.load();
-        // The cache is cleared after the groups and rules are reloaded, so no result computed from
-        // the old rules survives, and the tree filter's generation is bumped next for the same
-        // reason.
-        cacheManager.invalidateAll();
-        brigadierTreeFilter.bumpGeneration();
-
-        if (pluginListSpoof != null) pluginListSpoof.reload();
-        if (versionSpoof != null) versionSpoof.reload();
-        // brandSpoofService reloads before the injector update below, so updateBrand receives the
-        // new brand lines and period rather than the old ones.
-        if (brandSpoofService != null) brandSpoofService.reload();
-        if (pluginHidingService != null) pluginHidingService.reload();
-        if (commandHidingService != null) commandHidingService.reload();
-
-        if (brandPacketInjector != null) {
-            brandPacketInjector.updateBrand(
-                    brandSpoofService.brandLines(),
-                    brandSpoofService.updatePeriodMs());
-        }
-
-        debugLogger.info("Reload complete.");
+    /**
+     * Perform a full soft reload without disabling the plugin.
+     *
+     * <p>Reloads run one at a time. Each stage is isolated, so a failure in one stage is logged
+     * and recorded in the returned report while the remaining stages still run. If the
+     * configuration itself cannot be read, the reload stops there and every service keeps the
+     * state it had before. The cache is always invalidated and the tree filter generation bumped
+     * once groups and rules have been attempted, even if one of them failed.</p>
+     *
+     * @return the outcome; a skipped report when the plugin is not fully enabled
+     */
+    public ReloadReport reload() {
+        synchronized (reloadLock) {
+            // Checked under the lock, so a reload waiting behind another one still notices a
+            // shutdown or failed startup that happened in the meantime.
+            if (!enabled) {
+                getLogger().warning("Reload skipped: PL-Hide-Pro is not fully enabled.");
+                return ReloadReport.skipped("plugin is not fully enabled");
+            }
+
+            long start = System.nanoTime();
+            Map<String, String> failures = new LinkedHashMap<>();
+            debugLogger.info("Reloading PL-Hide-Pro...");
+
+            boolean configLoaded = runReloadStage("config", failures, () -> {
+                configManager.loadAll();
+                debugLogger.setEnabled(configManager.isDebugEnabled());
+            });
+            if (!configLoaded) {
+                // Nothing below may read a half-loaded configuration; groups, rules and spoof
+                // settings keep the values they were loaded with last time.
+                return finishReload(start, failures);
+            }
+
+            if (permissionResolver != null) {
+                // Re-applies the op-bypass setting, defaulting to true as at startup, so a config
+                // change takes effect without restarting.
+                runReloadStage("op-bypass", failures, () -> permissionResolver.setOpBypassEnabled(
+                        configManager.main().getBoolean("filters.op-bypass", true)));
+            }
+
+            runReloadStage("groups", failures, groupManager::load);
+            runReloadStage("filters", failures, filterEngine::load);
+            // The cache is cleared after the groups and rules are reloaded, whether or not those
+            // stages succeeded, so no result computed from the old rules survives, and the tree
+            // filter's generation is bumped next for the same reason.
+            runReloadStage("cache", failures, cacheManager::invalidateAll);
+            runReloadStage("tree-filter", failures, brigadierTreeFilter::bumpGeneration);
+
+            if (pluginListSpoof != null) runReloadStage("plugin-list-spoof", failures, pluginListSpoof::reload);
+            if (versionSpoof != null) runReloadStage("version-spoof", failures, versionSpoof::reload);
+            // brandSpoofService reloads before the injector update below, so updateBrand receives
+            // the new brand lines and period rather than the old ones; if the brand reload fails,
+            // the injector keeps sending what it already has.
+            boolean brandReloaded = brandSpoofService != null
+                    && runReloadStage("brand-spoof", failures, brandSpoofService::reload);
+            if (pluginHidingService != null) runReloadStage("plugin-hiding", failures, pluginHidingService::reload);
+            if (commandHidingService != null) runReloadStage("command-hiding", failures, commandHidingService::reload);
+
+            if (brandPacketInjector != null && brandReloaded) {
+                runReloadStage("brand-injector", failures, () -> brandPacketInjector.updateBrand(
+                        brandSpoofService.brandLines(),
+                        brandSpoofService.updatePeriodMs()));
+            }
+
+            return finishReload(start, failures);
+        }
+    }
+
+    /**
+     * Runs one reload stage, recording its failure instead of letting it abort the reload.
+     *
+     * @return true if the stage completed without throwing
+     */
+    private boolean runReloadStage(@NotNull final String stage,
+                                   @NotNull final Map<String, String> failures,
+                                   @NotNull final Runnable action) {
+        try {
+            action.run();
+            debugLogger.debug("Reload stage '" + stage + "' completed");
+            return true;
+        } catch (RuntimeException e) {
+            // The message may be null, so the exception type stands in for it in the report.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failures.put(stage, message);
+            getLogger().log(Level.WARNING, "Reload stage '" + stage + "' failed: " + message, e);
+            return false;
+        }
+    }
+
+    /** Builds and stores the report for a reload that ran, and logs its outcome. */
+    private ReloadReport finishReload(final long start, @NotNull final Map<String, String> failures) {
+        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        ReloadReport report = ReloadReport.completed(System.currentTimeMillis(), elapsed, failures);
+        lastReload = report;
+        if (report.isSuccess()) {
+            debugLogger.info("Reload complete.");
+        } else {
+            debugLogger.warn(report.summary());
+        }
+        return report;
     }
 
     // -- Registration helpers --------------------------------------------
@@ -516,6 +605,8 @@
     public UpdateChecker updateChecker()                { return updateChecker; }
     public AutoUpdater autoUpdater()                    { return autoUpdater; }
     public DynamicConfigWatcher configWatcher()         { return configWatcher; }
+    /** The report of the last reload that ran, or null if none has run yet. */
+    public ReloadReport lastReload()                    { return lastReload; }
 
     public VersionInfo versionInfo() {
         // Builds a new snapshot on each call and runs platform detection again, instead of caching
@@ -534,4 +625,51 @@
      * the result.
      */
     public static PLHidePro get()   { return instance; }
+
+    /**
+     * Outcome of one {@link #reload()} call. Failures map each failed stage name to its error
+     * message, in the order the stages ran.
+     */
+    public static final class ReloadReport {
+        private final boolean skipped;
+        private final String skipReason;
+        private final long completedAtMillis;
+        private final long durationMs;
+        private final Map<String, String> failures;
+
+        private ReloadReport(final boolean skipped, final String skipReason, final long completedAtMillis,
+                             final long durationMs, @NotNull final Map<String, String> failures) {
+            this.skipped = skipped;
+            this.skipReason = skipReason;
+            this.completedAtMillis = completedAtMillis;
+            this.durationMs = durationMs;
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        static ReloadReport skipped(@NotNull final String reason) {
+            return new ReloadReport(true, reason, System.currentTimeMillis(), 0L, Collections.emptyMap());
+        }
+
+        static ReloadReport completed(final long completedAtMillis, final long durationMs,
+                                      @NotNull final Map<String, String> failures) {
+            return new ReloadReport(false, null, completedAtMillis, durationMs, failures);
+        }
+
+        /** True when the reload was refused because the plugin was not fully enabled. */
+        public boolean isSkipped()                 { return skipped; }
+        /** True when the reload ran and every stage completed. */
+        public boolean isSuccess()                 { return !skipped && failures.isEmpty(); }
+        public long completedAtMillis()            { return completedAtMillis; }
+        public long durationMs()                   { return durationMs; }
+        /** Failed stage names mapped to their error messages, in execution order. */
+        public Map<String, String> failures()      { return failures; }
+
+        /** One-line description suitable for chat or console output. */
+        public String summary() {
+            if (skipped) return "Reload skipped: " + skipReason;
+            if (failures.isEmpty()) return "Reload complete in " + durationMs + " ms";
+            return "Reload finished in " + durationMs + " ms with " + failures.size()
+                    + " failed stage(s): " + String.join(", ", failures.keySet());
+        }
+    }
 }
